Token renewal can throw away a pair that the server has already issued. If the calling coroutine is cancelled while the request runs, or if the response carries GraphQL errors next to a new pair, nothing is saved and storage keeps the old tokens, which the server may no longer accept. The user can then lose the session for no good reason.

Any pair the server returns should end up stored. Callers should still see cancellation and GraphQL errors as they do now. It is fine if a cancelled caller waits for a running request to finish, but a coroutine that is already cancelled should not start one.

Renewal is a mutation with a side effect on the server: it hands out a new access and refresh token, and the old refresh token is probably no longer usable from then on. I can't confirm that server rule from this code, but it is the usual reason for returning both tokens together. The client therefore has to treat the answer as something it must not lose. The present code treats it like any other response that can be dropped when nobody wants it any more.

There are two ways to lose the pair. The first is cancellation. After `execute()` the function calls `yield()`, and its comment says outright that a cancelled coroutine saves no tokens. The second is the order of the checks. The `errors` check throws before `renewAuthTokens?.authTokenContainer` is read, although a GraphQL response may contain data and errors at the same time.

Take stored tokens `A1` and `R1`, and a server that answers with `A2` and `R2`. If the screen that started the call closes during the request, `yield()` throws `CancellationException` today and storage still holds `A1` and `R1`. The next renewal sends `R1`, which the server may reject. With the new order, `A2` and `R2` are saved first and `yield()` throws the same exception afterwards, so the next renewal starts from `R2`.

Moving `yield()` below the save would be the smallest fix, but it is not enough. `execute()` is itself a suspending call, and it very likely throws on cancellation before the function ever holds a response. The request may have reached the server by then. So the request and the save have to sit together inside `withContext(NonCancellable)`. Wrapping only `saveTokens` would protect the short local step and leave the long network step exposed.

`NonCancellable` brings a side effect that I need to handle. Inside that block a coroutine that was cancelled earlier would still send the request, and so replace a pair for a caller that has already gone. A `yield()` before the block stops that case while the current pair is still untouched. The `yield()` after the block stays necessary, because `withContext(NonCancellable)` does not report the caller's cancellation when it returns. Without it, a cancelled caller would carry on into the error handling.

For a response with both a pair and errors, I save the pair and still throw the parsed error. Returning normally would also be defensible, since the renewal evidently worked, but it would hide an error that callers receive today. With `A2` and `R2` next to one error, the present code throws and keeps `A1` and `R1`; the new code throws the same error and keeps `A2` and `R2`. A response with errors and no container saves nothing and throws as before.

Once the save happens early, the last part of the function only has to deal with the missing container. The `if`/`else` becomes a single check for null, and its body keeps the non-fatal report and the clearing of user data. That step stays after the second `yield()`, so a cancelled caller still does not trigger a logout. Nothing is lost there, because no new pair exists. The header comment says that the pair is saved only on the success path, which stops being true and has to change too.

The price is that a cancelled caller now waits until the request ends, including a caller that uses `withTimeout`. I accept that, because the wait is presumably bounded by the HTTP client's own timeouts. One thing still has to be checked: a sign-out that cancels this coroutine and clears user data without waiting for it could see the new pair written afterwards. Such code should join the cancelled job before it clears storage.

Tests should pin down four cases. Cancelling during the request must leave `A2` and `R2` stored and still end in `CancellationException`. Calling from an already cancelled coroutine must send no request. A response with a pair and errors must store the pair and throw the parsed error. A response without errors and without a container must save nothing, clear user data and throw `API_FAIL`.

@@ -2,8 +2,9 @@
  * Renews the access and refresh token pair through the UpdateToken GraphQL mutation and saves the
  * returned pair through localUserHelper. Transport failures become FenbenixException values, and
  * GraphQL errors go through FenbenixErrorParser. If the response has no token container, the
- * function reports a non-fatal error, clears stored user data and throws. The new pair is saved
- * only on the success path.
+ * function reports a non-fatal error, clears stored user data and throws. A pair that the server
+ * returns is always saved, even if the caller is cancelled meanwhile or the response also carries
+ * GraphQL errors.
  */
 package com.fenbenix.chevron.data.api.request
 
@@ -17,17 +18,36 @@
 import com.fenbenix.utils.NonFatalLogger
 import java.net.HttpURLConnection
 import javax.net.ssl.SSLPeerUnverifiedException
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.withContext
 import kotlinx.coroutines.yield
 
 internal suspend fun BaseFenbenixApi.renewAuthTokensOrLogOut(currentTokens: TokensPair) {
-    val response = apolloClient.mutation(UpdateToken(
-            RenewAuthTokensInput(
-                    accessToken = currentTokens.token,
-                    refreshToken = currentTokens.refreshToken
+    // A coroutine that is already cancelled stops here, before the server can replace the pair.
+    yield()
+    // The server may stop accepting the current pair once it handles the request. The request and
+    // the save therefore run to the end together, even if the caller is cancelled meanwhile.
+    val response = withContext(NonCancellable) {
+        val renewal = apolloClient.mutation(UpdateToken(
+                RenewAuthTokensInput(
+                        accessToken = currentTokens.token,
+                        refreshToken = currentTokens.refreshToken
+                )
+        )).execute()
+        // The response can carry a new pair next to GraphQL errors, so the pair is saved before
+        // the errors are looked at.
+        renewal.data?.renewAuthTokens?.authTokenContainer?.let { renewTokens ->
+            localUserHelper.saveTokens(
+                    TokensPair(
+                            token = renewTokens.accessToken,
+                            refreshToken = renewTokens.refreshToken
+                    )
             )
-    )).execute()
+        }
+        renewal
+    }
     // If the coroutine was cancelled while the request ran, yield throws CancellationException
-    // here, so no tokens are saved.
+    // here, after any returned pair has been saved.
     yield()
     val apolloException = response.exception
     if (apolloException != null) {
@@ -51,19 +71,12 @@
     }
     val errors = response.errors
     if (!errors.isNullOrEmpty()) {
+        // A pair that came with the errors is already saved; the caller still gets the error.
         throw FenbenixErrorParser.getFenbenixException(errors)
     }
     val data = response.data ?: throw FenbenixException.API_FAIL
     
-    val renewTokens: UpdateToken.AuthTokenContainer? = data.renewAuthTokens?.authTokenContainer
-    if (renewTokens != null) {
-        localUserHelper.saveTokens(
-                TokensPair(
-                        token = renewTokens.accessToken,
-                        refreshToken = renewTokens.refreshToken
-                )
-        )
-    } else {
+    if (data.renewAuthTokens?.authTokenContainer == null) {
         // With no renewed pair the session cannot continue, so stored user data is cleared before
         // the caller gets API_FAIL.
         val exception = IllegalStateException("ERROR! UpdateTokenMutation returned null. Logging out.")
